The storage permission prompt in MainActivity exists twice, once for Android 13 and higher and once for older versions. The check, the rationale dialog and the launch are all written out separately for each. The code that decides whether storage access is granted picks its own permissions again, and each lifecycle caller repeats the same Android M test. A correction to one copy can easily miss the other. Please reduce this to one flow with one definition of what is needed on a given device. Users must see no difference: same prompts, same texts, same toasts, same timing.

The storage permission logic answers two questions: which permissions this device needs, and how to ask for the ones that are missing. At present both answers are spread out. requestStoragePermission has one branch for TIRAMISU and higher that works on the permissions array, and another branch that works on readExternal. isStoragePermissionGranted makes the same choice again with its own inline conditional, so the rule for what counts as storage access is written in two functions.

The two branches of requestStoragePermission have the same shape. Each finds what is not granted, stops if nothing is missing or if storagePermissionRequestOpen is set, sets that flag, and then either shows an AlertDialog or launches a request. The titles and button labels are identical. Only three things really differ: the last word of the message, the toast that Cancel shows below Android 13, and which launcher is used. Those differences are hard to notice among the repeated lines.

The callers add a third repetition. startPushServer, onStart, onRestart and onResume each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M before calling requestStoragePermission, because the function is annotated as needing M. Every caller has the same precondition and none does anything else when it fails. The test therefore belongs inside the function, as an early return, and the annotation can go.

I start with the data. A single storagePermissions array, chosen once per activity, holds READ_MEDIA_VIDEO and READ_MEDIA_IMAGES on Android 13 and higher, and readExternal alone below that. The SDK level cannot change while the activity lives, so an initialised property is enough. readExternal has to be initialised before this property, because Kotlin runs property initialisers in declaration order; the new property takes the position of the old permissions array, and readExternal is probably declared above it, which I confirm when I make the change.

A small boolean, usesMediaPermissions, records which side of the TIRAMISU boundary the device is on. The array initialiser, the dialog and the launch step all need that answer, and one named value reads better than three comparisons against the same constant.

Next, missingStoragePermissions filters the array down to the entries that are not granted. The request flow needs that list, and isStoragePermissionGranted becomes the question of whether the list is empty, combined with the existing requirement of M or higher. The present check calls checkSelfPermission on the activity while the request code goes through ContextCompat. From M on, both ask about this app's own process, so the shared filter gives the same answer to both. The result below M must stay false, so the SDK comparison remains in front of the call.

Take an Android 14 device, SDK 34, where READ_MEDIA_VIDEO is granted and READ_MEDIA_IMAGES is not. Today the loop builds a requestList containing only READ_MEDIA_IMAGES, and isStoragePermissionGranted returns false because all fails on the second entry. With the new code, missingStoragePermissions returns that same single entry, so the request carries the same array and the granted check is still false.

Now take SDK 30 with READ_EXTERNAL_STORAGE denied once, so that the system asks for a rationale. Today the lower branch shows "Storage permission is needed in order to show images and video", and Cancel clears the flag, shows "Read external storage permission denied!" and dismisses the dialog. In the new flow the missing list has one entry, any returns true for it, and the dialog picks the message ending in "video". Cancel performs the same three steps in the same order. On SDK 33 the message still ends in "videos" and Cancel stays silent.

It is tempting to smooth over that one-letter difference in wording, or to show the toast in both cases, since the result would be shorter still. Both would change what a user sees, and the aim here is only to remove repetition. I keep both messages, and I attach a short comment to the Cancel branch so that the difference reads as known behaviour.

I also considered replacing the two launchers with one, since a request for several permissions can carry a single one. I decide against it because the two contracts report a cancelled request differently: RequestMultiplePermissions delivers an empty map, whereas RequestPermission delivers false. The handler that tests isGranted shows its toast in that case, and a map handler looking for a false value would not. Keeping both launchers and choosing between them in launchStorageRequest preserves this, and it also gives the OK button and the direct path one place to start the request from.

The denial toast for READ_EXTERNAL_STORAGE is itself written twice, in the launcher's result callback and in the Cancel handler, with the same text and the same duration. One helper, showReadExternalDenied, serves both. The callback runs long after construction, so calling a member function from it is safe.

The order around storagePermissionRequestOpen needs care. The flag must be set before the dialog or the system prompt appears, because the next lifecycle call may follow immediately; onStart and onResume run back to back. The new function returns early when the flag is set or when nothing is missing, and only then sets it. Testing the flag before computing the missing permissions reverses today's order, but the permission checks have no side effects, so the outcome is the same. OK still leaves the flag set, and Cancel still clears it.

For callers the change should be invisible. requestStoragePermission and isStoragePermissionGranted are private, and every name I replace is private too. AlvaVexLoginReviewerDialog calls showBannerAds, which this work does not touch. Below M the lifecycle methods now call into requestStoragePermission and return at its first line, where previously they skipped the call.

Tests should pin the behaviour on both sides of the TIRAMISU boundary. With one media permission already granted on SDK 33, only the other should be requested. On SDK 30, Cancel in the rationale dialog should show the denial toast, and a later onResume should be able to ask again. While a request is open, going through onStart and onResume should add no second prompt. A run below M, if the app still supports such devices, should request nothing at all.

@@ -130,15 +130,24 @@
     private val readImages = Manifest.permission.READ_MEDIA_IMAGES
 
     /**
-     * The set checked and requested on Android 13 and higher, where the READ_MEDIA permissions
-     * stand in for READ_EXTERNAL_STORAGE; both requestStoragePermission and
-     * isStoragePermissionGranted read it.
-     */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private val permissions = arrayOf(
-        Manifest.permission.READ_MEDIA_VIDEO,
-        Manifest.permission.READ_MEDIA_IMAGES,
-    )
+     * True on Android 13 and higher, where the READ_MEDIA permissions stand in for
+     * READ_EXTERNAL_STORAGE.
+     */
+    private val usesMediaPermissions =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * The permissions this device needs for storage access; missingStoragePermissions reads it for
+     * both requestStoragePermission and isStoragePermissionGranted.
+     */
+    private val storagePermissions = if (usesMediaPermissions) {
+        arrayOf(
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES,
+        )
+    } else {
+        arrayOf(readExternal)
+    }
 
     /**
      * One listener instance is reused for every register and unregister call, since NsdManager
@@ -200,9 +209,7 @@
     ) { isGranted ->
         storagePermissionRequestOpen = false
         if (!isGranted) {
-            Toast.makeText(this,
-                "Read external storage permission denied!",
-                Toast.LENGTH_SHORT).show()
+            showReadExternalDenied()
         }
     }
 
@@ -301,18 +308,9 @@
     private fun isStoragePermissionGranted(): Boolean {
         // Below M this returns false; callers branch on the SDK level before calling it. It checks
         // what requestStoragePermission asks for.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android 13 and higher both media permissions must be granted; one alone gives
-            // false.
-            val asked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions else arrayOf(readExternal)
-            if (asked.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // On Android 13 and higher both media permissions must be granted; one alone gives false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            missingStoragePermissions().isEmpty()
     }
 
     /**
@@ -542,16 +540,12 @@
      */
     public override fun onRestart() {
         super.onRestart()
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestStoragePermission()
-        }
+        requestStoragePermission()
     }
 
     public override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestStoragePermission()
-        }
+        requestStoragePermission()
         PreferenceManager.getDefaultSharedPreferences(this)
             .registerOnSharedPreferenceChangeListener(this)
         (application as ReviewerApplication).setActivity(this)
@@ -633,7 +627,7 @@
 
     public override fun onStart() {
         super.onStart()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestStoragePermission()
+        requestStoragePermission()
         // Runs on every start, so remote config is fetched each time the activity becomes visible.
         checkForceUpdateNeeded()
     }
@@ -648,8 +642,7 @@
     private fun startPushServer() {
         // Start the server
         // Ask for storage permission if device is running on Android M and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            requestStoragePermission()
+        requestStoragePermission()
         if (!pushServer.wasStarted()) {
             // Don't know of a reason it would be started already but check first
             pushServer.start(0, true)
@@ -746,79 +739,68 @@
     }
 
     /**
-     * Method used for requesting permission from system to access device storage
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
+     * Method used for requesting permission from system to access device storage; does nothing
+     * below Android M, which has no runtime permissions.
+     */
     private fun requestStoragePermission() {
-        // On Android 13 and higher only the missing media permissions are requested, with a
-        // rationale dialog first when the system says any of them needs one. Setting the open flag
-        // before anything is shown keeps the following lifecycle calls from adding a second
-        // prompt; Cancel or the result callback clears it, while OK leaves it set until the result
-        // arrives.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val requestList = mutableListOf<String>()
-            for (req in permissions) {
-                if (ContextCompat
-                        .checkSelfPermission(
-                            this,
-                            req,
-                        ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestList.add(req)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || storagePermissionRequestOpen) return
+        val missing = missingStoragePermissions()
+        if (missing.isEmpty()) return
+        // Only the missing permissions are requested, with a rationale dialog first when the
+        // system says any of them needs one. Setting the open flag before anything is shown keeps
+        // the following lifecycle calls from adding a second prompt; Cancel or the result callback
+        // clears it, while OK leaves it set until the result arrives.
+        storagePermissionRequestOpen = true
+        if (missing.any { shouldShowRequestPermissionRationale(it) }) {
+            showStorageRationale(missing)
+        } else {
+            launchStorageRequest(missing)
+        }
+    }
+
+    private fun missingStoragePermissions(): List<String> =
+        storagePermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun showStorageRationale(missing: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Storage Permission")
+            .setMessage(
+                if (usesMediaPermissions) {
+                    "Storage permission is needed in order to show images and videos"
+                } else {
+                    "Storage permission is needed in order to show images and video"
                 }
-            }
-            if (requestList.isNotEmpty() && !storagePermissionRequestOpen) {
-                storagePermissionRequestOpen = true
-                if (requestList.any {
-                        shouldShowRequestPermissionRationale(it)
-                    }) {
-                    AlertDialog.Builder(this)
-                        .setTitle("Storage Permission")
-                        .setMessage("Storage permission is needed in order to show images and videos")
-                        .setNegativeButton("Cancel") { dialog, _ ->
-                            storagePermissionRequestOpen = false
-                            dialog.dismiss()
-                        }
-                        .setPositiveButton("OK") { _, _ ->
-                            videoImagesPermission.launch(requestList.toTypedArray())
-
-                        }
-                        .show()
-                } else {
-                    videoImagesPermission.launch(requestList.toTypedArray())
+            )
+            .setNegativeButton("Cancel") { dialog, _ ->
+                storagePermissionRequestOpen = false
+                // Only below Android 13 does Cancel also show the denial toast.
+                if (!usesMediaPermissions) {
+                    showReadExternalDenied()
                 }
-            }
+                dialog.dismiss()
+            }
+            .setPositiveButton("OK") { _, _ ->
+                launchStorageRequest(missing)
+            }
+            .show()
+    }
+
+    private fun launchStorageRequest(missing: List<String>) {
+        if (usesMediaPermissions) {
+            videoImagesPermission.launch(missing.toTypedArray())
         } else {
-            // Below Android 13 the same flow runs for READ_EXTERNAL_STORAGE alone, and Cancel also
-            // shows the denial toast.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    readExternal
-                ) != PackageManager.PERMISSION_GRANTED && !storagePermissionRequestOpen
-            ) {
-                storagePermissionRequestOpen = true
-                if (shouldShowRequestPermissionRationale(readExternal)) {
-                    AlertDialog.Builder(this)
-                        .setTitle("Storage Permission")
-                        .setMessage("Storage permission is needed in order to show images and video")
-                        .setNegativeButton("Cancel") { dialog, _ ->
-                            storagePermissionRequestOpen = false
-                            Toast.makeText(
-                                this,
-                                "Read external storage permission denied!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            dialog.dismiss()
-                        }
-                        .setPositiveButton("OK") { _, _ ->
-                            readExternalPermission.launch(readExternal)
-                        }
-                        .show()
-                } else {
-                    readExternalPermission.launch(readExternal)
-                }
-            }
-        }
+            readExternalPermission.launch(readExternal)
+        }
+    }
+
+    private fun showReadExternalDenied() {
+        Toast.makeText(
+            this,
+            "Read external storage permission denied!",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
